When a user scrolls down the quote page in portrait, turns to landscape and comes back, the page is at the top and they have to find their place again. Landscape should still open from the top, but returning to portrait should bring back the position the user had before. This matters because turning the phone to look at the chart is a brief detour.

When `isVertical` is false, the observer calls `binding.nestedScrollView.scrollTo(0, 0)`, so that landscape starts at the chart's top bar. That call discards the portrait offset, because nothing reads `scrollY` first. When `isVertical` becomes true again, the holders are shown once more, but no code moves the scroll view. The page therefore stays wherever landscape left it, normally at the top. The reset itself is right for landscape; what is missing is a memory of the offset it overwrites.

I keep that offset in a nullable private field, `portraitScrollY`, and fill it just before the reset. Reading it after the `setVisible` calls is safe, since a visibility change only requests a layout and does not move the scroll offset by itself. Null means that no landscape visit is pending, which a plain Int defaulting to 0 could not distinguish from a page that really was at the top. Dropping the reset instead would be simpler, but landscape would then open partway down the page, against the existing comment.

Take a user at offset 1200 in portrait. Today false moves the page to 0, and true leaves it at 0. With the field, false stores 1200 and moves to 0, then true scrolls back to 1200 and clears the field. If false arrives twice in a row, the second one finds `scrollY` at 0; storing it would lose the 1200, so the field is written only while it is null. If the first value is true, the field is null and no scroll happens.

The restore cannot run directly in the observer. At that moment the holders have just been made visible but are not laid out yet, so the content still has its landscape height and the scroll view would probably clamp 1200 to something smaller. Posting the scroll to `nestedScrollView` lets the pending layout go first. That opens a small window in which the user can turn back to landscape, so the posted block checks `enabledLive.value` and leaves without scrolling unless it is true. In that case it also leaves `portraitScrollY` untouched, so the next return to portrait still has the right offset. If the content has become shorter in the meantime, the scroll view should stop at its new end, which is acceptable.

The field is private, so code that reaches this fragment as a parent is unaffected. It lives only as long as the fragment instance: if the host activity is recreated on rotation, the offset is not carried over, and whether the activity handles rotation itself still has to be checked. A test should pin down the round trip from 1200, two false values in a row, an initial true that causes no scroll, and a quick true then false that leaves landscape at 0 and still restores 1200 later.

@@ -43,6 +43,12 @@
      */
     private val tradeFragment = StockDetailTradeFragment.newInstance()
     private val hsAnalyseViewModel by sharedViewModel<HSQuotesDetailsAnalyseViewModel>()
+    /**
+     * Scroll offset the page had in portrait when landscape began, or null while no offset is
+     * waiting to be restored.
+     */
+    private var portraitScrollY: Int? = null
+
     override fun initData(bundle: Bundle?) {
     }
 
@@ -93,8 +99,26 @@
             binding.flBuySellPlateHolder.setVisible(isVertical)
             binding.flTradeHolder.setVisible(isVertical)
             binding.accountTypeChangingTipFlayoutHolder.setVisible(isVertical)
-            // landscape shows the page from its top: the chart's top bar, then the chart
-            if (!isVertical) binding.nestedScrollView.scrollTo(0, 0)
+            if (!isVertical) {
+                // A repeated false value finds the page already at the top, so only the first one
+                // records the portrait offset.
+                if (portraitScrollY == null) {
+                    portraitScrollY = binding.nestedScrollView.scrollY
+                }
+                // landscape shows the page from its top: the chart's top bar, then the chart
+                binding.nestedScrollView.scrollTo(0, 0)
+            } else if (portraitScrollY != null) {
+                // Posted so that the holders shown above are laid out first; until then the
+                // content can be too short for the old offset.
+                binding.nestedScrollView.post {
+                    // Back in landscape already: keep the offset for the next return to portrait.
+                    if (quotaViewModel.enabledLive.value != true) return@post
+                    portraitScrollY?.let { offset ->
+                        binding.nestedScrollView.scrollTo(0, offset)
+                    }
+                    portraitScrollY = null
+                }
+            }
         }
         quotaViewModel.currentFragment.observe(viewLifecycleOwner) {
             // commitNowAllowingStateLoss applies the replacement synchronously and does not throw
